The countdown in the wrong-tips dialog ignores what happens to the dialog around it. If the view or the fragment is recreated, for example on rotation, the countdown starts again from the first tick, and the event for showing the dialog is dispatched a second time. If the app goes to the background, the countdown keeps running where nobody sees it. Progress should survive recreation, the countdown should run only while the dialog is started, and the event should go out once per dialog. An uninterrupted first showing should behave as it does today.

Today onActivityCreated does everything at once. It hides closeButton, creates the CompositeDisposable if the field is null, subscribes to a Flowable.interval limited to four items, and dispatches an event. That is right for the first showing. The method runs again each time the view is rebuilt, though, and nothing in it distinguishes a rebuilt view from a new dialog.

The cause is that progress exists only inside the running Flowable. Flowable.interval always counts from 0, and no field remembers how far the ticks have got. When onDestroyView disposes the container, the position is lost with it. The next onActivityCreated then has no choice but to begin at 0. The event has the same flaw, and its own comment says that it is dispatched on every onActivityCreated call.

The second gap is the lifecycle window. The subscription begins in onActivityCreated and is disposed only in onDestroyView, so it also runs while the fragment is stopped. A user who leaves the app during the countdown comes back to find it finished, although part of it ran off screen. A countdown meant to be watched should run between onStart and onStop.

I therefore need two separate things: a remembered position, and a subscription tied to the started state. The position is a Long called resumeTick, which holds the last tick delivered, or 0 before any. Treating those two cases alike is harmless, because a countdown that has delivered only tick 0 and one that has delivered nothing both continue correctly from 0.

For the source I prefer Flowable.intervalRange to interval followed by take and a map that adds an offset. intervalRange takes the start value and the count directly and completes by itself after the last value. CountdownTick still receives the same numbers, 0 to 3, and still gets 4 as its total. This matters because CountdownTick takes the owner and a total, and it probably works out the remaining time from them.

On each start I deliver resumeTick again instead of resuming at the following number. A rebuilt view has its close button hidden again and has seen no tick, so it needs one immediately to show the right state. The cost is that a partly elapsed second starts over, which adds less than a second per interruption. Measuring fractions of a second would need a clock reading and more saved state for little gain.

Take a rotation just after tick 2. Under the present lines the new view gets 0 at once, then 1, 2 and 3, so the last tick arrives three seconds after the rebuild. Under the new lines resumeTick is 2 and the count is 4 minus 2. The view gets 2 at once and 3 one second later.

Now take a stop just after tick 1, with a return ten seconds later. At present ticks 2 and 3 are delivered while the dialog is stopped, and nothing is left to run on return. With the change onStop clears the container, so no further tick arrives. The return then delivers 1 at once, 2 after one second and 3 after two.

A finished countdown needs care in two different situations. If the same view is merely stopped and started, it has already handled tick 3, and sending it again on every return is pointless. The countdownFinished flag makes startCountdown return early there. If the view has been rebuilt, it does need tick 3, so onDestroyView resets the flag. The range then holds the single value 3, which is delivered immediately.

In onStop I call clear rather than dispose on the CompositeDisposable. A disposed container would dispose anything added to it later, so the next onStart would subscribe in vain. clear cancels the current subscription and leaves the container usable. onDestroyView keeps its dispose call and still sets the field to null, so the public countdown property is still non-null between onActivityCreated and onDestroyView.

A rotation normally creates a new fragment instance, so fields alone are not enough. onSaveInstanceState writes resumeTick and shownReported, and onCreate reads them back. I restore in onCreate rather than in onActivityCreated because onCreate runs once per instance. When only the view is rebuilt, the fields are still current, and an older bundle must not overwrite them. countdownFinished is not saved, because a restored fragment always has a new view.

The event gets its guard where it is dispatched now. shownReported is set just before the call, and the arguments of the call stay exactly as they are. PanelHost.show stays outside the guard, because it receives the container of the current view and a rebuilt view needs its panel again. What the receiver of the event does with the repeats still has to be checked, but it will now get one per dialog.

Callers keep the contract they have. The program creates the dialog with the no-argument constructor and an empty Bundle as arguments, and neither is affected. A first showing still gets ticks 0 to 3 one second apart on the main thread. Their starting point moves from onActivityCreated to onStart, which comes shortly afterwards in the same lifecycle pass. The header and the comment on countdown have to describe the new lifetime.

Tests should drive the fragment through its lifecycle with a controlled scheduler. One should recreate it after tick 2 and expect 2 and then 3, with the event for showing the dialog dispatched only once. Another should stop it after tick 1, advance the clock, and expect no tick until it starts again. A third should finish the countdown and check both outcomes: a plain stop and start delivers nothing more, while a rebuilt view gets tick 3 alone. An uninterrupted run should still give 0, 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with its close button hidden at first, runs a four-tick countdown, dispatches an
- * event on creation and hosts a panel with ActionHandler as its callback. The close and action
- * buttons each dispatch their own event, set result -2 and dismiss. The countdown subscription
- * lives in countdown, which onActivityCreated creates and onDestroyView disposes and clears.
+ * event the first time it is shown and hosts a panel with ActionHandler as its callback. The close
+ * and action buttons each dispatch their own event, set result -2 and dismiss. The countdown runs
+ * only while the dialog is started, and its progress survives view and fragment recreation.
  */
 package app.award.dialog
 
@@ -26,10 +26,19 @@
 class WrongTipsDialogFragment :
     BindingDialogFragment<WrongTipsDialogBinding>() {
     /**
-     * Holds the countdown subscription; it is null before onActivityCreated and after
-     * onDestroyView.
+     * Holds the countdown subscription while the dialog is started; it is null before
+     * onActivityCreated and after onDestroyView.
      */
     var countdown: CompositeDisposable? = null
+
+    // The last tick delivered, or 0 before the first one; the countdown resumes from it.
+    private var resumeTick = 0L
+
+    // True once the current view has received every tick.
+    private var countdownFinished = false
+
+    // True once the event for showing the dialog has been dispatched.
+    private var shownReported = false
 
 
     companion object {
@@ -37,10 +46,23 @@
             // Decoded once on class initialisation; the result is not used.
             o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 163)
         }
+
+        private const val COUNTDOWN_TICKS = 4L
+        private const val STATE_RESUME_TICK = "resume_tick"
+        private const val STATE_SHOWN_REPORTED = "shown_reported"
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, group: ViewGroup?): WrongTipsDialogBinding {
         return WrongTipsDialogBinding.inflate(inflater, group, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view: when only the view is rebuilt, the fields are current.
+        savedInstanceState?.let {
+            resumeTick = it.getLong(STATE_RESUME_TICK, 0L)
+            shownReported = it.getBoolean(STATE_SHOWN_REPORTED, false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,29 +73,19 @@
         if (countdown == null) {
             countdown = CompositeDisposable()
         }
-        countdown?.run {
-            // Emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, then completes; observeOn delivers
-            // each tick to CountdownTick on the main thread.
-            add(
-                Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(4L)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = CountdownTick(this@WrongTipsDialogFragment, 4L))
+        // Dispatched once per dialog, with a single-entry map; a recreated view does not repeat it.
+        if (!shownReported) {
+            shownReported = true
+            EventBroadcaster.dispatch(
+                ByteValueDecoder.decode(byteArrayOf(), 45),
+                mapOf(
+                    Pair(
+                        ByteValueDecoder.decode(byteArrayOf(), 107),
+                        o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 156)
+                    )
+                )
             )
-
-
-        }
-        // Dispatched on every onActivityCreated call, with a single-entry map.
-        EventBroadcaster.dispatch(
-            ByteValueDecoder.decode(byteArrayOf(), 45),
-            mapOf(
-                Pair(
-                    ByteValueDecoder.decode(byteArrayOf(), 107),
-                    o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 156)
-                )
-            )
-        )
+        }
 
         PanelHost.show(
             o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 145),
@@ -114,6 +126,31 @@
         }
     }
 
+
+    /**
+     * Subscribes to the ticks from resumeTick to the last one. The first is delivered at once,
+     * which brings a recreated view up to date, and the rest follow one second apart.
+     */
+    private fun startCountdown() {
+        if (countdownFinished) {
+            return
+        }
+        val tick = CountdownTick(this, COUNTDOWN_TICKS)
+        // A fresh countdown emits 0, 1, 2 and 3, then completes; observeOn delivers each tick on
+        // the main thread.
+        countdown?.add(
+            Flowable.intervalRange(resumeTick, COUNTDOWN_TICKS - resumeTick, 0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onComplete = { countdownFinished = true },
+                    onNext = { time ->
+                        resumeTick = time
+                        tick(time)
+                    }
+                )
+        )
+    }
 
     /**
      * The cast to AwardStatus throws if PanelHost passes null or another type. Matching on ordinal
@@ -144,6 +181,12 @@
 
 
 
+    override fun onStop() {
+        super.onStop()
+        // clear, unlike dispose, leaves the container usable for the next onStart.
+        countdown?.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -151,11 +194,14 @@
         // onActivityCreated build a fresh container.
         countdown?.dispose()
         countdown = null
+        // The next view starts with its close button hidden, so it needs the last tick again.
+        countdownFinished = false
 
     }
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
         // Runs on every start and sets gravity TOP on the window's layout attributes; the ?. chain
         // skips this when the dialog or its window is absent.
         dialog?.window?.attributes?.run {
@@ -164,5 +210,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_TICK, resumeTick)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+    }
+
 
 }
